When bookmarking an article fails, the article can be left in a wrong state. If the server cannot be reached, an article that sat in several collections comes back as a plain Read Later bookmark with an invented bookmark id, and the view is not refreshed. If only the save fails, nobody is told: the change still counts as successful and is announced. A failed toggle, in either server step, should leave the article exactly as it was and refresh the view. Success, analytics and the bookmark event should wait for the save, and its failure should reach the caller.

quickBookmarkArticle flips the bookmark locally first and talks to the server afterwards, so it owes the user an accurate undo when the server part goes wrong. Today there are two gaps. The undo guesses the earlier state instead of remembering it, and a failure of the save never triggers the undo at all.

The guess sits in doOnError. It looks at article.collections as the toggle left it: if the set is not empty, it clears it and sets bookmarkId to null, otherwise it adds the Read Later id and a random UUID as bookmarkId. That is the reverse of the toggle only when the article began with nothing. The comment above the toggle says that either a bookmarkId or any collection leads to both being cleared, so several different starting states collapse into one empty state, and no inspection afterwards can tell them apart.

Take an article with bookmarkId "b1" and collections "c1" and "c2", and let getArticleCollections fail. The toggle clears both fields. The present handler finds an empty set and leaves the article with only the Read Later id and a random bookmarkId that belongs to nothing on the server. With the state remembered up front, the handler puts back "c1", "c2" and "b1". For an article that starts with no collections and a null bookmarkId, both versions end up empty again, so the simple case keeps its result.

The second gap is addToCollections. It is subscribed with two empty handlers inside the map step, so an error from it is swallowed. In the same example, suppose the read succeeds and the save fails. The present code goes on to report "removed" to analytics, posts ArticleBookmarkEvent and lets the returned Completable finish normally, while the server probably still holds the article in both collections. The new code has to turn that failure into an error of the returned Completable, so that it takes the same undo path as a failed read.

For the undo I capture the collections and bookmarkId before the toggle touches them. The collections have to be copied with toList, because the toggle mutates the set in place and a kept reference would be emptied along with it. A small private function, captureBookmarkState, takes the copy and returns a lambda that restores it. Restoring clears the set before refilling it, so whatever parseCollections or the Read Later step has put there in the meantime does not survive.

For the save, I considered building a Completable that subscribes to addToCollections only when it is itself subscribed. Inside flatMapCompletable that happens after the lambda returns, which means after the local state has been set again. addToCollections receives the article, and it may well read its collections, so I do not want to change what it sees. A CompletableSubject avoids this: addToCollections is still called and subscribed at the same point as now, its handlers feed the subject, and the lambda returns that subject with the success work attached. The subject keeps its terminal event, so even a save that finishes immediately is not missed.

This also settles the ordering. The chain subscribes to the subject only after the lambda has returned, so a very fast failure cannot run the undo before the local state has been set and then be overwritten by it. Setting the local state without waiting for the save is deliberate as well. parseCollections has just loaded the server's collections into the article, and waiting would let a redraw during the save show the old bookmark state.

Analytics and ArticleBookmarkEvent move into doOnComplete on the subject, so both happen only once the save is confirmed. They stay ahead of observeOn, which means they run on whichever thread reports the save. The returned Completable also finishes later than before, since it now covers both requests. The "removed" or "added" text still depends on articleCollections in the same way.

Disposal deserves a thought. If the caller disposes while the save is in flight, the save itself continues, because its subscription is independent, as it is today. The analytics call and the event are then skipped, and so is the undo if the save fails. I accept that, because announcing an unconfirmed change is the fault I am removing. One thing to check is that addToCollections always calls its first handler on success. If it could finish without emitting anything, the subject would never complete.

After restoring, the error handler calls updateViewAction again. The first refresh showed the toggled state, and without a second one the view would keep showing it over a restored article. The handler sits after observeOn with the main thread scheduler, so the callback is safe for views there. A caller that already refreshes in its own error handler merely redraws once more. The error still passes through doOnError to the caller, and random ids are gone, so the UUID import goes too.

Tests should pin down the "b1" example for a failed read and again for a failed save. Each should expect the original ids, an error from the Completable, two calls of updateViewAction, no analytics call and no event. A test with a save that is held open should show that neither completion nor the event arrives before it succeeds. An article that starts with nothing should end empty after a failure, and a save that succeeds synchronously should still complete and post exactly one event.

@@ -3,9 +3,11 @@
  * quickBookmarkArticle first flips the local collection state and refreshes the view through the
  * callback. It then reads the article's collections from the server and adds or removes the
  * default Read Later collection based on that reply. The server steps run only when the returned
- * Completable is subscribed; its map step sets the local state again, logs analytics and posts an
- * ArticleBookmarkEvent, while an error reverses the local state on the main thread. canBookmark
- * allows bookmarking for registered users or in a free-app configuration.
+ * Completable is subscribed, and it completes only after the save has succeeded. Analytics and the
+ * ArticleBookmarkEvent wait for that success too. An error from either server step puts back the
+ * collections and bookmark id the article had before the toggle and refreshes the view again, on
+ * the main thread. canBookmark allows bookmarking for registered users or in a free-app
+ * configuration.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model
 
@@ -14,9 +16,9 @@
 import com.evsanor.pressreader.android.core.layout.Article
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.rx.RxBus
-import java.util.UUID
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 
 fun canBookmark(service: Service) = service.isRegisteredUser() || ServiceLocator.getInstance().appConfiguration.oemParams.isFreeApp
 
@@ -28,6 +30,9 @@
 
     val collectionsDataService = ServiceLocator.getInstance().collectionsDataService
     val defaultCollection = Collection.READ_LATER()
+
+    // Taken before the toggle, which loses the original collections and bookmarkId.
+    val restoreBookmarkState = captureBookmarkState(article)
 
     // Either a bookmarkId or any collection leads to both being cleared; only an article with
     // neither gets the Read Later id.
@@ -50,7 +55,7 @@
     updateViewAction.invoke()
 
     return collectionsDataService.getArticleCollections(service, article.baseLongArticleId)
-        .map { response ->
+        .flatMapCompletable { response ->
             val articleCollections: MutableSet<Collection> = mutableSetOf()
 
             article.parseCollections(response.asJsonObject.getAsJsonArray("collections"))
@@ -63,13 +68,14 @@
                 articleCollections.add(defaultCollection)
             }
 
-            // Subscribed without waiting and with empty handlers, so its outcome never reaches the
-            // returned Completable.
+            // Subscribed right here, so the save goes on even if the caller disposes. The subject
+            // keeps its outcome and passes it on to the returned Completable.
+            val saveResult = CompletableSubject.create()
             collectionsDataService.addToCollections(
                 service,
                 article,
                 articleCollections
-            ).subscribe({ }, { })
+            ).subscribe({ saveResult.onComplete() }, { saveResult.onError(it) })
 
             if (articleCollections.isEmpty()) {
                 // Remove all collections
@@ -79,21 +85,32 @@
                 article.collections.add(defaultCollection.id)
             }
 
-            ServiceLocator.getInstance()
-                .analyticsTracker.bookmarkChanged(article, if (articleCollections.isEmpty()) "removed" else "added")
-            RxBus.getDefault().postEvent(ArticleBookmarkEvent(article))
+            // Announce the change only once the server has accepted it.
+            saveResult.doOnComplete {
+                ServiceLocator.getInstance()
+                    .analyticsTracker.bookmarkChanged(article, if (articleCollections.isEmpty()) "removed" else "added")
+                RxBus.getDefault().postEvent(ArticleBookmarkEvent(article))
+            }
         }
-        .ignoreElement()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
-                // Revert the local bookmark state
-                if (!article.collections.isEmpty()) {
-                    // Remove all collections
-                    article.collections.clear()
-                    article.bookmarkId = null
-                } else {
-                    article.collections.add(defaultCollection.id)
-                    article.bookmarkId = UUID.randomUUID().toString()
-                }
-            }
+            // Revert the local bookmark state and show it
+            restoreBookmarkState()
+            updateViewAction.invoke()
+        }
 }
+
+/*
+ * Remembers the article's current collections and bookmarkId and returns an action that puts them
+ * back. The collections are copied because the article's own set is changed in place.
+ */
+private fun captureBookmarkState(article: Article): () -> Unit {
+    val previousCollections = article.collections.toList()
+    val previousBookmarkId = article.bookmarkId
+
+    return {
+        article.collections.clear()
+        article.collections.addAll(previousCollections)
+        article.bookmarkId = previousBookmarkId
+    }
+}
